The selection header on the pending attacks screen gets out of step with the actual selection. After a long-press selects every loaded row, the label still says "Select All". Tapping "All Selected" only selects everything again, so there is no quick way to undo a full selection. After a clear request, the "N Selected" bar and the delete button stay on screen even though the selection has been dropped. The confirmation dialog also says "clear 1 threats?".

The header, the select-all label and the dialog text should always match the current selection. The label should also work as a toggle.

The selection header is three views that change together: actionBar with the selectedCount text, the FB_delete button, and the normal toolBar. The select-all label is a fourth piece. Today each code path sets these views on its own. toggleSelection and selectAll each carry their own copy of the count-based visibility switch. The cancel handler repeats the count-zero half of it. The select-all label is set by hand in five places, each with its own rule.

The label is where this shows first. onItemClick recomputes it after every tap, comparing selectedItemCount with getItemCount. onLongPress calls toggleSelection and never touches the label. The select-all click handler sets "All Selected" without checking anything. The load-more branch of the GET_AI_ATTACKS reply sets "Select All" without checking anything. The label therefore depends on which gesture the user made last, not on the selection itself.

A concrete case: the list holds one pending attack. The user long-presses it. toggleSelection selects it, so the header shows "1 Selected" and the delete button appears, but the label still reads "Select All". Tapping it runs selectAll() on an already full selection and only then changes the text to "All Selected". Tapping "All Selected" a second time does the same again, so the label itself never undoes a full selection.

The CLEAR_NOTIFICATIONS branch has a related gap. It calls aiAttackDetectionAdapter.clearSelection() and then hides the progress, shows an alert and requests page 0. It never switches the header back. Until the page-0 reload named in the comment above that branch produces its reply, actionBar keeps showing the old "N Selected" text, with an active delete button over an empty selection. If that reload never gets an answer, the stale bar stays.

The dialog text is a small but visible flaw. It joins the selected size with " threats?" unconditionally, so one selected row gives "Are you sure you want to clear 1 threats?".

I want one place that turns a selected count into header state. updateSelectionHeader(int count) keeps exactly the existing switch. At 0 it hides actionBar and FB_delete and shows toolBar. Otherwise it writes count + " Selected", shows actionBar and FB_delete, and hides toolBar. It then hands the count to updateSelectAllLabel(int count). That method shows "All Selected" only when count is above zero and equals aiAttackDetectionAdapter.getItemCount(), and "Select All" in every other case.

toggleSelection and selectAll each shrink to the adapter call followed by updateSelectionHeader with the adapter's selectedItemCount. The cancel handler becomes clearSelection plus updateSelectionHeader(0), which gives the same views and the same "Select All" text it set by hand before. onItemClick keeps its label refresh but goes through updateSelectAllLabel. Its tap path may go through onThreatClick instead of toggleSelection, so the refresh is still needed there.

I considered keeping the label logic inside onItemClick and copying it into onLongPress. That would fix the long-press case only. The select-all handler and the load-more branch would still each set the text their own way, and the clear branch would still not set it at all. Routing every path through the count keeps one rule. It also lets toggleSelection and selectAll share the visibility switch they currently duplicate line for line.

The select-all handler becomes a toggle. It reads selectedItemCount first. When that count is positive and equals getItemCount, it clears the selection and calls updateSelectionHeader(0), which brings back the toolbar and the "Select All" label. Otherwise it calls selectAll(), as it does today. The count above zero matters: a plain equality check would treat an adapter with zero rows as "all selected" and take the clear path on an empty list. In the one-row example, the long-press now leaves the label at "All Selected" right away, and a tap on it returns the screen to the normal toolbar with nothing selected.

In the load-more branch, the hard-coded "Select All" gives way to updateSelectionHeader with the current selected count, called after notifyDataSetChanged. Rows from a new page arrive unselected, so a full selection correctly turns into a partial one. The header keeps its count, and the visibility it sets matches what is already on screen for that count. The first-page path is left alone, because iniRecycler resets the header itself. In the clear branch, updateSelectionHeader(0) follows clearSelection, so the stale bar disappears as soon as the reply is handled, whether the server accepted the clear or not.

The dialog message moves into getClearMessage(int count), which picks " threat?" for exactly one and " threats?" otherwise. One selected row now reads "Are you sure you want to clear 1 threat?". Three rows still read "Are you sure you want to clear 3 threats?". The title, the buttons, and the payload built by getClearData stay untouched, so nothing sent to the server changes. The select-all toggle only calls clearSelection and selectAll, which are already in use, and the getClearData rule for sending "all" is unaffected.

A test should cover these cases. First, long-press on a one-row list: the label should read "All Selected". Second, a tap on "All Selected": the header should drop to toolBar with FB_delete gone. Third, a tap on "Select All" with a partial selection: every row should be selected and the label should switch. Fourth, a load-more reply while all rows are selected: the label should fall back to "Select All" and the count should stay the same. Fifth, a clear reply: actionBar should be hidden before the reload answers. Sixth, the dialog text for one row and for several rows.

@@ -154,18 +154,21 @@
             @Override
             public void onClick(View v) {
                 aiAttackDetectionAdapter.clearSelection();
-                actionBar.setVisibility(View.GONE);
-                FB_delete.setVisibility(View.GONE);
-                toolBar.setVisibility(View.VISIBLE);
-                selectAll.setText("Select All");
+                updateSelectionHeader(0);
             }
         });
         selectAll = findViewById(R.id.TV_select_all);
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll();
-                selectAll.setText("All Selected");
+                // A tap on "All Selected" undoes the full selection instead of repeating it.
+                int count = aiAttackDetectionAdapter.selectedItemCount();
+                if (count > 0 && count == aiAttackDetectionAdapter.getItemCount()) {
+                    aiAttackDetectionAdapter.clearSelection();
+                    updateSelectionHeader(0);
+                } else {
+                    selectAll();
+                }
             }
         });
         FB_delete = findViewById(R.id.FB_deleteNotifications);
@@ -178,8 +181,7 @@
                 if (RV_AIThreat.getChildCount() > 0) {
                     AlertDialog dialogBuilder = new AlertDialog.Builder(PendingAttacksActivity.this)
                             .setTitle("Clear Pending Threats.")
-                            .setMessage("Are you sure you want to clear " + aiAttackDetectionAdapter.getSelectedItems().size()
-                                    + " threats?")
+                            .setMessage(getClearMessage(aiAttackDetectionAdapter.getSelectedItems().size()))
                             .setIcon(R.drawable.ic_warning)
                             .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -295,17 +297,7 @@
      */
     private void toggleSelection(int position) {
         aiAttackDetectionAdapter.toggleSelection(position);
-        int count = aiAttackDetectionAdapter.selectedItemCount();
-        if (count == 0) {
-            actionBar.setVisibility(View.GONE);
-            toolBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.GONE);
-        } else {
-            selectedCount.setText(count + " Selected");
-            actionBar.setVisibility(View.VISIBLE);
-            FB_delete.setVisibility(View.VISIBLE);
-            toolBar.setVisibility(View.GONE);
-        }
+        updateSelectionHeader(aiAttackDetectionAdapter.selectedItemCount());
     }
 
     // Sends "all" when every item is selected, otherwise the quoted ids
@@ -332,7 +324,15 @@
      */
     private void selectAll() {
         aiAttackDetectionAdapter.selectAll();
-        int count = aiAttackDetectionAdapter.selectedItemCount();
+        updateSelectionHeader(aiAttackDetectionAdapter.selectedItemCount());
+    }
+
+    /**
+     * Switches the header by the selected count. At 0 the normal toolbar shows and the delete
+     * button hides; otherwise the action bar shows "N Selected" with the delete button. The
+     * select-all label follows the same count.
+     */
+    private void updateSelectionHeader(int count) {
         if (count == 0) {
             actionBar.setVisibility(View.GONE);
             FB_delete.setVisibility(View.GONE);
@@ -343,6 +343,24 @@
             FB_delete.setVisibility(View.VISIBLE);
             toolBar.setVisibility(View.GONE);
         }
+        updateSelectAllLabel(count);
+    }
+
+    /**
+     * The label reads "All Selected" only when at least one row is selected and every loaded row
+     * is selected; otherwise it reads "Select All".
+     */
+    private void updateSelectAllLabel(int count) {
+        if (count > 0 && count == aiAttackDetectionAdapter.getItemCount()) {
+            selectAll.setText("All Selected");
+        } else {
+            selectAll.setText("Select All");
+        }
+    }
+
+    // Confirmation text for the clear dialog, with "threat" in the singular for exactly one row.
+    private String getClearMessage(int count) {
+        return "Are you sure you want to clear " + count + (count == 1 ? " threat?" : " threats?");
     }
 
     @Override
@@ -356,6 +374,8 @@
                         // or not the server accepted it. The alert shows the server's response
                         // text on success.
                         aiAttackDetectionAdapter.clearSelection();
+                        // The selection is gone, so the header returns to the normal toolbar.
+                        updateSelectionHeader(0);
                         Utility.hideProgress();
                         if (jsonObject.getString("status").equals("True")) {
                             Utility.alertMessage(this, "Alert", jsonObject.getString("response"));
@@ -433,10 +453,12 @@
                             if (PB_NetworkDevices != null) {
                                 PB_NetworkDevices.setVisibility(View.GONE);
                             }
-                            selectAll.setText("Select All");
                             Utility.hideProgress();
                             scrollListener.resetState();
                             aiAttackDetectionAdapter.notifyDataSetChanged();
+                            // Rows from the new page arrive unselected, so the header keeps the
+                            // current count and the select-all label follows it.
+                            updateSelectionHeader(aiAttackDetectionAdapter.selectedItemCount());
                         }
                         break;
 
@@ -558,11 +580,7 @@
                     } else {
                         aiAttackDetectionAdapter.onThreatClick(attackDetectionModel, position);
                     }
-                    if (aiAttackDetectionAdapter.selectedItemCount() == aiAttackDetectionAdapter.getItemCount()) {
-                        selectAll.setText("All Selected");
-                    } else {
-                        selectAll.setText("Select All");
-                    }
+                    updateSelectAllLabel(aiAttackDetectionAdapter.selectedItemCount());
                 }
 
                 @Override
